The repository's public surface is uneven. Some requests have a public method that returns the concrete asynchronous type, but seven of them (`actionTask`, `readStateTask`, `trimMemoryTask`, `readByDialogTask`, `removeListenerTask`, `backEventTask` and `contextTask`) assemble their promise inside the override and expose it only as a `Task`. Code that holds the repository and needs the `Promise` has to cast back, and the unchecked cast can hide a wrong result type.

Make each of these seven requests available as a correctly typed `Promise` as well. The existing `Task` methods must keep their signatures, binding calls and results, and existing public names must keep their meaning.

The header comment describes two styles side by side: interface overrides "either delegate to the public builder methods or build the promise inline". `removeListenerPromise` belongs to the first style. It is public, declares `Promise<Settings>` and wraps `fetchSettings(state)`. `readState` also follows that style, since it returns `this.writeStatePromise(key)` cast to `Task<FlowStep>`. The seven methods named in the task follow the second style, so their promise exists only as an expression inside the override.

This has two consequences. A caller that wants to work with the `Promise` from `actionTask` receives a `Task<FlowStep>` and has to cast it back, although the object was built by `PromiseBuilder.create` one expression earlier. The second consequence concerns type safety. In `... as Task<FlowStep>` the type argument is erased at runtime, so neither the compiler nor the JVM confirms that the promise really carries a `FlowStep`. If someone dropped `toFlowSteps` from one of these lines, the cast would still compile, probably with no more than an unchecked warning, and the mistake would surface wherever the value is first used.

I will give each of the seven requests its own public builder with a declared `Promise` return type, and reduce the override to a delegation plus the cast. The declared return type is what closes the second gap: `PromiseBuilder.create` then has to produce a `Promise<FlowStep>`, `Promise<Message>`, `Promise<Record>` or `Promise<Item>`, and a mismatch becomes a compile error in the builder. The cast in the override stays, because the interface promises `Task` and the existing delegating overrides cast in the same way.

The repeated `PromiseBuilder.create { t -> t.require { ... } }` suggests another route, a single generic helper that takes the binding call as a lambda. I decide against it. The helper would need a function type for that lambda, and whether `t.require` accepts a plain or a suspending block is something I would have to check first. A plain `() -> T` parameter could break binding calls that suspend. It would also do nothing for callers, who would still have only `Task` to work with. Keeping the full expression in each builder repeats some text, but it leaves the binding call exactly in the position where it compiles today.

Naming needs care in one place. The obvious name for the builder behind `removeListenerTask` is `removeListenerPromise`, but that name is taken by a method that also accepts a single `String`. Kotlin cannot overload on the return type, so the two would clash, and repurposing the existing method would change what its callers receive. I use `removeListenerRecordPromise`, which names the result that sets it apart, and I add a comment on both methods so that a reader who lands on either one learns about the other.

`readStateTask` has a quieter version of the same problem. A builder called `readStatePromise` would look like the partner of `readState`, yet `readState` goes through `writeStatePromise`, while `readStateTask` sends an `OriginRequest` to `activate`. I therefore name the builder `activatePromise`, after the binding call, and state the difference in its comment. The remaining builders, such as `trimMemoryPromise` and `backEventPromise`, simply take the name of their override with `Promise` in place of `Task`.

As an example, take `actionTask("open")`. Under the present lines it creates a promise whose block calls `analysis(ActionRequest("open"))`, passes the response through `toFlowSteps`, and returns that promise typed as `Task<FlowStep>`. Under the new lines `actionTask("open")` calls `actionPromise("open")`, which creates a promise with the same block, and the override applies the same cast. The difference is that `actionPromise("open")` can also be called directly and gives a `Promise<FlowStep>` without any cast.

The listener pair shows why the separate name matters. `removeListenerTask("a/b")` calls `removeListener("a/b")` on the binding today and still does so afterwards, now through `removeListenerRecordPromise("a/b")`. `removeListenerPromise("a/b")` keeps calling `fetchSettings("a/b")` and keeps returning `Promise<Settings>`. No existing call changes its target.

Each builder creates a new promise on every call, just as the inline expressions do, so calling both `contextTask()` and `contextPromise()` yields two separate promises. `trimMemoryPromise`, `removeListenerRecordPromise` and `contextPromise` hand back the binding's response without `toFlowSteps`, because their overrides apply no conversion today. The declared types `Message`, `Record` and `Item` come from the existing casts. The binding methods very probably return exactly those types, but the stricter declarations make the compiler confirm it, and any disagreement would be a fault that the cast had been covering up.

The header comment has to change as well, because its sentence about promises being built inline stops being true. It should say that every request has a public builder returning the concrete type, and that the overrides delegate and only cast.

Tests should use a fake binding and pin down which method each request reaches and with which argument. For all seven pairs, the `Task` form and the `Promise` form should lead to the same binding call, with `ActionRequest` and `OriginRequest` carrying the string that was passed in. Two further cases protect the confusing names: `removeListenerRecordPromise` must reach `removeListener` while `removeListenerPromise` reaches `fetchSettings`, and `activatePromise` must reach `activate`.

@@ -2,8 +2,9 @@
  * Turns key or string requests into asynchronous Task results. Calls backed by the analytics
  * binding are wrapped in PromiseBuilder.create with t.require, and responses pass through
  * toFlowSteps wherever a FlowStep is returned. Local reads build a Deferred or Presenter over
- * getDatabase().dao.findByKey. Interface overrides either delegate to the public builder methods
- * or build the promise inline, then cast the result to Task.
+ * getDatabase().dao.findByKey. Every request has a public builder method that returns its
+ * concrete Promise, Deferred or Presenter; the interface overrides delegate to those methods and
+ * only cast the result to Task.
  */
 package domain
 
@@ -31,6 +32,10 @@
         return defaultCompletablesDeferred(key) as Task<List<Completable>>
     }
 
+    /**
+     * Serves removeListener. The Record returned by removeListenerTask comes from
+     * removeListenerRecordPromise instead.
+     */
     fun removeListenerPromise(state: String): Promise<Settings> {
         // Settings come back from the binding as is, without the toFlowSteps conversion used by
         // the FlowStep methods.
@@ -42,31 +47,72 @@
     }
 
     override fun actionTask(action: String): Task<FlowStep> {
-        return PromiseBuilder.create { t -> t.require { toFlowSteps(getAnalyticsBinding().analysis(ActionRequest(action))) } } as Task<FlowStep>
+        return actionPromise(action) as Task<FlowStep>
+    }
+
+    /** Wraps the action in an ActionRequest and passes it to analysis. */
+    fun actionPromise(action: String): Promise<FlowStep> {
+        return PromiseBuilder.create { t -> t.require { toFlowSteps(getAnalyticsBinding().analysis(ActionRequest(action))) } }
     }
 
     override fun readStateTask(origin: String): Task<FlowStep> {
-        return PromiseBuilder.create { t -> t.require { toFlowSteps(getAnalyticsBinding().activate(OriginRequest(origin))) } } as Task<FlowStep>
+        return activatePromise(origin) as Task<FlowStep>
+    }
+
+    /**
+     * Wraps the origin in an OriginRequest and passes it to activate. This serves readStateTask
+     * only; readState goes through writeStatePromise.
+     */
+    fun activatePromise(origin: String): Promise<FlowStep> {
+        return PromiseBuilder.create { t -> t.require { toFlowSteps(getAnalyticsBinding().activate(OriginRequest(origin))) } }
     }
 
     override fun trimMemoryTask(level: String): Task<Message> {
-        return PromiseBuilder.create { t -> t.require { getAnalyticsBinding().fetchMessage(level) } } as Task<Message>
+        return trimMemoryPromise(level) as Task<Message>
+    }
+
+    /** The Message comes back from the binding as is, without toFlowSteps. */
+    fun trimMemoryPromise(level: String): Promise<Message> {
+        return PromiseBuilder.create { t -> t.require { getAnalyticsBinding().fetchMessage(level) } }
     }
 
     override fun readByDialogTask(key: QueryKey): Task<FlowStep> {
-        return PromiseBuilder.create { t -> t.require { toFlowSteps(getAnalyticsBinding().query(key)) } } as Task<FlowStep>
+        return readByDialogPromise(key) as Task<FlowStep>
+    }
+
+    /** Passes the QueryKey to the binding directly, without a request wrapper. */
+    fun readByDialogPromise(key: QueryKey): Promise<FlowStep> {
+        return PromiseBuilder.create { t -> t.require { toFlowSteps(getAnalyticsBinding().query(key)) } }
     }
 
     override fun removeListenerTask(path: String): Task<Record> {
-        return PromiseBuilder.create { t -> t.require { getAnalyticsBinding().removeListener(path) } } as Task<Record>
+        return removeListenerRecordPromise(path) as Task<Record>
+    }
+
+    /**
+     * Calls removeListener on the binding and returns its Record. Named apart from
+     * removeListenerPromise, which also takes a String but fetches Settings.
+     */
+    fun removeListenerRecordPromise(path: String): Promise<Record> {
+        return PromiseBuilder.create { t -> t.require { getAnalyticsBinding().removeListener(path) } }
     }
 
     override fun backEventTask(cfg: RecordKey): Task<FlowStep> {
-        return PromiseBuilder.create { t -> t.require { toFlowSteps(getAnalyticsBinding().backEvent(cfg)) } } as Task<FlowStep>
+        return backEventPromise(cfg) as Task<FlowStep>
+    }
+
+    /** Passes the RecordKey to the binding directly, without a request wrapper. */
+    fun backEventPromise(cfg: RecordKey): Promise<FlowStep> {
+        return PromiseBuilder.create { t -> t.require { toFlowSteps(getAnalyticsBinding().backEvent(cfg)) } }
     }
 
     override fun contextTask(): Task<Item> {
-        return PromiseBuilder.create { t -> t.require { getAnalyticsBinding().fetchItem() } } as Task<Item>
+        return contextPromise() as Task<Item>
+    }
+
+    /** Takes no key, and returns the Item from the binding as is. */
+    fun contextPromise(): Promise<Item> {
+        return PromiseBuilder.create { t -> t.require { getAnalyticsBinding().fetchItem() } }
     }
 
     /**
